The chat service tests can reach the wrong verdict. The re-login test only waits for the second connection to be gone, so it passes even if that connection dropped before the user confirmed, or for an unrelated reason. It also says the app asks once, but never checks that. In the friend request test, the wait for a presence restarts its five seconds with every other presence that arrives, and ends in a bare null. Both tests should pass only when the expected event caused the outcome, and fail promptly with a clear reason otherwise.

The re-login test claims a chain of cause and effect: a login elsewhere ends the app's session, the app asks, the user confirms, and the confirmation ends the other session. The present lines check the start of that chain well, because they look at the dialog's class name and its message. The end is much weaker. After the click, the test waits until `elsewhere.isConnected()` is false and then asserts the same thing again.

The flaw is that nothing looks at `elsewhere` between its login and the click. If that connection is already gone when the dialog opens, the wait is satisfied on its first look and the assertion after it agrees. An app that logged itself back in without asking would probably produce exactly that state, and this test exists to catch it. The simplest remedy is to require that the connection is still up immediately before `performClick()`.

That check alone settles the order but not the reason. A connection also ends when a socket breaks or when the server goes away, and `isConnected()` gives the same false for each of these. The comment beside the second login says that the server ends the app's session with a conflict error when the same account logs in from another connection. The confirmed login is the same situation with the roles swapped, so the second connection should end with a conflict too. I infer that symmetry from the comment, and it has to be confirmed against the local server when the test first runs.

Smack already reports the reason to a connection listener. `connectionClosedOnError` receives the exception, and for a stream error sent by the server that is an `XMPPException` whose `getStreamError()` gives a code. I therefore want a small listener, `EndWatcher`, that reduces every ending to one string: the code for a stream error, "closed" for an ordinary close, and the exception's own text for anything else. A plain flag for conflict would be shorter, but a failure would then say only that something was false. With the string, the assertion shows what really happened.

I considered counting the entries under the `ChatSRV` log tag instead, since the test already waits for two of them before the second login. That would tie the end of the test to how many lines a repeated login writes, which I would be guessing. The conflict code comes from the other side of the connection. It also proves that the account logged in again, because that is what makes the server send it.

Threads need some care. Smack calls the listener on its own reader thread, while the test reads the value on the test thread, so the field has to be volatile. The listener must also be registered before `elsewhere.login`, so that no ending can slip past it. Smack accepts listeners only on a connected connection. `chat.connect()` must return one already, since the test calls `login` on it straight away.

The order of Smack's internal steps matters as well. It may mark the connection as disconnected shortly before it calls the listeners, so waiting only for `isConnected()` to become false could read the reason too early and find null. The wait should cover both: an ending has been recorded and the connection is down. It should not wait for the word conflict itself, because a different ending would then use up the whole wait instead of reaching the comparison that names it.

Take a concrete case. Suppose the second connection breaks with a socket error while the dialog is being set up. Under the present lines, `isConnected()` is false before the click, the wait returns, `assertFalse` holds and the test passes. Under the new lines the check before the click fails, with a message that the other session ended before the user confirmed. If the same break comes just after the click instead, the present lines pass again, while the new ones compare "conflict" with the socket exception's text and fail on that.

The test's description also says that the app asks once. The present lines take one started activity from the queue and never look at the queue again, so a second `ReLandingDialog` goes unnoticed. Once the other session has ended, I go through whatever activities are still queued and fail if any of them is that dialog. Doing it at the end covers both a duplicate for the first conflict and a fresh one raised by the new login, provided it is queued by then.

That check must not demand an empty queue. The app may well open other screens after logging in again, and those are not this test's concern. An intent may also carry no component at all, so the component is tested before its class name is read. A dialog that starts later than the end of the test would still escape, but catching it would need a fixed pause, and I don't think that is worth the time on every run.

The other weak wait is the helper `next`. It calls `nextResult(5000)` inside a loop, so each presence of another type buys a further five seconds. Its description admits as much, saying that it returns null once no packet arrives within that time. With an available presence every four seconds, at 4, 8, 12 and so on, and no subscribe among them, the helper never returns. When it does give up, it hands back null, and the caller probably finds out through a null pointer rather than a readable failure.

I give it one deadline for the whole search and pass only the remaining time to the collector. In the same example, the presence at 4 seconds leaves about 1000 ms, nothing else arrives in that time, and the helper fails at about 5 seconds with "no subscribe presence within 5 seconds, skipped [available]". If the subscribe arrives at 2 seconds after an available at 1 second, both versions return it at 2 seconds. The remaining time must never reach the collector as zero or less, because some implementations treat zero as waiting forever, so the loop stops before that.

Failing inside `next` is better than returning null and asserting at the call, since only the helper knows what it skipped. That list is the useful part of the message: it separates a request that was never sent from one that came with the wrong type. An `AssertionError` makes it a test failure and not an error. The signature can stay as it is, so whatever calls the helper needs no change, and a presence that arrives in time is returned as today.

What these tests should pin down afterwards is the order and the reason: the other session is alive until the confirmation, it ends with a conflict, and no second dialog is queued. The existing checks on the dialog's class, its message and the final disconnected state all stay. The opening comment, the test's description and the helper's description each state the old, looser behaviour, so they have to be brought into line as well. No application code is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's chat service against a real local XMPP server, which ChatServer starts before
  * each test and stops after it. One test starts the app from a saved login and logs the same
- * account in from a second connection. It then follows the app's re-login dialog until that second
- * connection is dropped. The other test sends a friend request to a second user and answers it,
+ * account in from a second connection. It then confirms the app's re-login dialog and checks that
+ * this, and nothing earlier, makes the server end the second connection with a conflict error.
+ * The other test sends a friend request to a second user and answers it,
  * then waits until the service reports success through the shared callback and lists the user as a
  * friend.
  */
@@ -29,8 +30,10 @@
 import com.ixlavik.bodybuilding.view.dialog.ReLandingDialog;
 import com.obdeno.chat.ChatServer;
 
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Presence;
 import org.junit.After;
@@ -68,6 +71,38 @@
 		}
 	};
 
+	/** Remembers how a connection ended. Smack calls it on its own reader thread. */
+	private static class EndWatcher implements ConnectionListener {
+		/**
+		 * The code of the stream error the server sent, "closed" for an ordinary close, otherwise
+		 * the exception's text; null while the connection lasts.
+		 */
+		private volatile String end;
+
+		@Override
+		public void connectionClosed() {
+			end = "closed";
+		}
+
+		@Override
+		public void connectionClosedOnError(Exception e) {
+			boolean sent = e instanceof XMPPException && ((XMPPException) e).getStreamError() != null;
+			end = sent ? ((XMPPException) e).getStreamError().getCode() : e.toString();
+		}
+
+		@Override
+		public void reconnectingIn(int seconds) {
+		}
+
+		@Override
+		public void reconnectionSuccessful() {
+		}
+
+		@Override
+		public void reconnectionFailed(Exception e) {
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		chat = new ChatServer();
@@ -79,20 +114,31 @@
 	}
 
 	/**
-	 * Skips presences of other types and returns the first one of the type asked for, or null once
-	 * no packet arrives within 5 seconds.
+	 * Skips presences of other types and returns the first one of the type asked for. Fails once 5
+	 * seconds have passed in all, however many other presences arrive meanwhile.
 	 */
 	private static Presence next(PacketCollector c, Presence.Type type) {
-		Presence p;
-		do {
-			p = (Presence) c.nextResult(5000);
-		} while (p != null && p.getType() != type);
-		return p;
+		final long deadline = System.nanoTime() + 5000 * 1000000L;
+		final List<Presence.Type> skipped = new ArrayList<Presence.Type>();
+		long left = 5000;
+		// Never ask the collector to wait 0 ms: that may mean forever.
+		while (left > 0) {
+			Presence p = (Presence) c.nextResult(left);
+			if (p == null) {
+				break;
+			}
+			if (p.getType() == type) {
+				return p;
+			}
+			skipped.add(p.getType());
+			left = (deadline - System.nanoTime()) / 1000000L;
+		}
+		throw new AssertionError("no " + type + " presence within 5 seconds, skipped " + skipped);
 	}
 
 	/**
 	 * Started with a saved login, the app logs in to chat; a login elsewhere asks once to log in
-	 * again, and doing so ends the other session.
+	 * again, and only doing so ends the other session, with a conflict error.
 	 */
 	@Test
 	public void aLoginElsewhereOpensReLandingDialog() throws Exception {
@@ -106,6 +152,8 @@
 		LoginScreens.awaitNext(Robolectric.setupActivity(SplashScreenActivity.class));
 		TestBackend.await(() -> ShadowLog.getLogsForTag("ChatSRV").size() == 2); // HTTP, then XMPP
 		final XMPPConnection elsewhere = chat.connect();
+		final EndWatcher watcher = new EndWatcher();
+		elsewhere.addConnectionListener(watcher);
 		// Logging the same account in from another connection makes the server end the app's
 		// session with a conflict error.
 		elsewhere.login("1001", "pw", "Smack");
@@ -117,12 +165,22 @@
 		assertEquals(ReLandingDialog.class.getName(), ask[0].getComponent().getClassName());
 		assertEquals("该账号已经在其他终端登录,是否重新登录？", ask[0].getStringExtra("MSG"));
 		ActivityController<ReLandingDialog> dialog = Robolectric.buildActivity(ReLandingDialog.class, ask[0]).setup();
+		// Being asked must not end the other session yet; only the confirmation may.
+		assertTrue("other session ended before confirming: " + watcher.end, elsewhere.isConnected());
 		// Confirming makes the app log in again, which in turn ends the other connection's
 		// session.
 		dialog.get().findViewById(R.id.login_relanding_ok).performClick();
 		dialog.destroy();
-		TestBackend.await(() -> !elsewhere.isConnected());
+		// The connection may count as down shortly before the watcher hears the reason.
+		TestBackend.await(() -> watcher.end != null && !elsewhere.isConnected());
+		assertEquals("conflict", watcher.end);
 		assertFalse(elsewhere.isConnected());
+		// Other screens may have been opened since, but not the dialog a second time.
+		Intent later;
+		while ((later = shadowOf((Application) app).getNextStartedActivity()) != null) {
+			assertFalse("asked to log in again twice", later.getComponent() != null
+					&& ReLandingDialog.class.getName().equals(later.getComponent().getClassName()));
+		}
 	}
 
 	/** A friend request goes out; once it is accepted, the user is a friend. */
